The report detail list turns each chapter's advise, degree1 and degree2 code lists into text using three long if/else-if chains. Each chain repeats the same split, loop and compare pattern, and each builds its own StringBuffer. Adding or rewording a phrase means finding the right branch in the right chain, and the three copies could easily drift apart. The code-to-phrase tables should be easy to read and edit in one place, and every field should be decoded the same way. The text shown for any given input must stay exactly as it is today.

Today `convert` copies book, practice name and remark straight into their views. It then fetches three TextViews, `degree1`, `degree2` and `advise`, and fills each one from a comma-separated code list. For every field it splits on ",", walks the array with an index loop, and runs an if/else-if ladder that compares each entry with "1", "2", and so on using `"n".equals(entry)`. A match appends a fixed phrase to a StringBuffer. Advise has six codes, degree2 has four and degree1 has five. So the same algorithm is written out three times, about fifty lines, and the only real differences are the phrase lists.

That shape is the weakness. The interesting data, which phrase belongs to which code, is scattered across string literals inside branches. The mechanics that must be identical in all three cases, such as how an entry is matched and what happens with unknown entries, are copied by hand. StringBuffer is also the old synchronized builder. Each one here is a local used by a single thread, so StringBuilder is the right choice. The index loops over `adviseArr`, `degree2Arr` and `degreeArr` are only used to read `arr[i]`, which an enhanced for loop says more plainly.

The clearer idiom is a table of phrases per field plus one small routine that decodes a code list against a table. Three static final String arrays hold the phrases in code order, so index 0 is the phrase for "1". A private static `joinPhrases(codes, phrases)` splits, loops, matches and appends, and returns the string. `convert` then needs only one line per field.

I weighed two other ways to pick the phrase. The first is a switch on the string, which keeps the per-code branching and only trims the syntax, so the three copies remain. The second is `Integer.parseInt` on each entry followed by indexing into the array. That changes behaviour: "+1" or "01" would parse to 1 and pick up a phrase, while the present `"1".equals(...)` ignores them. It also brings in a NumberFormatException path for the empty entry that an empty field produces. To keep the matching exactly as it is, the routine compares each entry with `String.valueOf(i + 1)` for each table position and stops at the first match. With tables this short the cost is nothing, and the rule is still plain string equality on "1" through "n".

Now that each field is a single string, the three `helper.getView` lookups and their TextView locals are no longer needed. The file already sets book, practice and remark with `helper.setText(id, text)`, so I use the same call for advise, degree2 and degree1. That also leaves the `android.widget.TextView` import unused, so it goes. The ids are the same `R.id.advise`, `R.id.degree2` and `R.id.degree1`, and setText on a BaseViewHolder ends in the same TextView.setText, so the rendered rows do not change. I keep the order advise, degree2, degree1, although nothing depends on it.

The leading-space quirk has to survive exactly. Only the advise phrase for code "1" lacks the leading space ("音阶琶音多练习"), and every other phrase in all three tables starts with a space. The tables copy each literal character for character, including the full-width commas in the degree1 phrases, and the comment above the tables says that only the first advise phrase has no leading space. The comments inside `convert` that described the branches move into one comment above the three setText calls, and that comment keeps the worked examples.

Here are two inputs as checks. An advise of "2,5" currently splits into {"2", "5"}, hits the second and fifth branches, and gives " 增加练习量 多跟节拍器练习". With the table, "2" equals `String.valueOf(1 + 1)`, which picks index 1, and "5" picks index 4, giving the same string. A degree2 of "4,9,1" currently gives " 强弱处理需加强 左手不熟练", because "9" matches no branch. In the new routine "9" matches none of "1" to "4", so nothing is appended, and the output is identical. A repeated code such as "3,3" still appends its phrase twice, because every entry is looked up on its own.

Edge cases follow from the same rule. An empty field splits to {""}. The empty string never equals "1" or any other code, so the view is left empty, as it is now. A trailing comma such as "1,2," is handled by String.split, which drops trailing empty entries, and that is the same call as before. A null field still throws on `codes.split`, just as `item.getAdvise().split` does now. I am not adding a null guard, because that would change behaviour the task does not ask for. The phrase for "1" in degree1 stays " 全曲不太熟练", and the header comment at the top of the file, which speaks of fixed phrases joined into one text view, stays true.

Nothing outside the class is affected. The constructor signature is unchanged, and the activity still builds the adapter with `R.layout.item_presentation` and a null list. The new constants and the helper are private, so no caller can depend on them. The list remains the ChaptersBean rows it was.

A unit test should pin down `joinPhrases` against the three tables. It should cover the documented examples ("2,5" and "1,3" for advise), an unknown code mixed with known ones, a repeated code, the empty string, and entries with surrounding spaces such as " 1", which must give no phrase. It should also check that each table keeps its length (six, four and five) so that code numbers stay tied to the right phrases.

@@ -4,8 +4,6 @@
  * list is mapped to fixed phrases that are joined into one text view.
  */
 package com.lannotor.xylophone.homemodule.ui.adapter;
-
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +17,32 @@
 
 public class ReportDetailAdapter extends BaseQuickAdapter<ReportDetailModule.ChaptersBean, BaseViewHolder> {
 
+    // Phrases for codes "1", "2", ... in table order. Only the first advise phrase has no
+    // leading space.
+    private static final String[] ADVISE_PHRASES = {
+            "音阶琶音多练习",
+            " 增加练习量",
+            " 多背谱",
+            " 不要每次都从开始弹",
+            " 多跟节拍器练习",
+            " 先练分手弹"
+    };
+
+    private static final String[] DEGREE2_PHRASES = {
+            " 左手不熟练",
+            " 右手不熟练",
+            " 部分不熟练",
+            " 强弱处理需加强"
+    };
+
+    private static final String[] DEGREE1_PHRASES = {
+            " 全曲不太熟练",
+            " 部分位置不熟练",
+            " 各段熟练，但是衔接不好",
+            " 节奏不稳，熟练部分快，不熟部分慢",
+            " 越靠前的位置越熟练，越靠后越不熟练"
+    };
+
 
     public ReportDetailAdapter(int layoutResId, @Nullable List<ReportDetailModule.ChaptersBean> data) {
         super(layoutResId, data);
@@ -31,66 +55,29 @@
         helper.setText(R.id.bookName, item.getTextbookName());
         helper.setText(R.id.practiceName, item.getPracticeName());
         helper.setText(R.id.remark, item.getRemark());
-        TextView degree1 = helper.getView(R.id.degree1);
-        TextView degree2 = helper.getView(R.id.degree2);
-        TextView advise = helper.getView(R.id.advise);
-        // Each code from "1" to "6" appends its phrase in list order. Unknown codes and empty
-        // entries add nothing, and a repeated code repeats its phrase, so "2,5" gives " 增加练习量
-        // 多跟节拍器练习".
-        String[] adviseArr = item.getAdvise().split(",");
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < adviseArr.length; i++) {
-            // Only the phrase for code "1" has no leading space, so "1,3" gives "音阶琶音多练习 多背谱".
-            if ("1".equals(adviseArr[i])) {
-                sb.append("音阶琶音多练习");
-            } else if ("2".equals(adviseArr[i])) {
-                sb.append(" 增加练习量");
-            } else if ("3".equals(adviseArr[i])) {
-                sb.append(" 多背谱");
-            } else if ("4".equals(adviseArr[i])) {
-                sb.append(" 不要每次都从开始弹");
-            } else if ("5".equals(adviseArr[i])) {
-                sb.append(" 多跟节拍器练习");
-            } else if ("6".equals(adviseArr[i])) {
-                sb.append(" 先练分手弹");
+        // Each code appends its phrase in list order. Unknown codes and empty entries add nothing,
+        // and a repeated code repeats its phrase, so an advise of "2,5" gives " 增加练习量
+        // 多跟节拍器练习" and "1,3" gives "音阶琶音多练习 多背谱". An empty field splits to a single
+        // empty entry, which leaves the text view empty.
+        helper.setText(R.id.advise, joinPhrases(item.getAdvise(), ADVISE_PHRASES));
+        helper.setText(R.id.degree2, joinPhrases(item.getDegree2(), DEGREE2_PHRASES));
+        helper.setText(R.id.degree1, joinPhrases(item.getDegree1(), DEGREE1_PHRASES));
+    }
+
+    /**
+     * Maps each entry of a comma-separated code list to its phrase in list order. Code "1" picks
+     * the first phrase, "2" the second, and so on; any other entry adds nothing.
+     */
+    private static String joinPhrases(String codes, String[] phrases) {
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes.split(",")) {
+            for (int i = 0; i < phrases.length; i++) {
+                if (String.valueOf(i + 1).equals(code)) {
+                    sb.append(phrases[i]);
+                    break;
+                }
             }
         }
-        advise.setText(sb.toString());
-
-        StringBuffer sb2 = new StringBuffer();
-        // Codes "1" to "4" map to four phrases, each with a leading space, and any other value is
-        // skipped.
-        String[] degree2Arr = item.getDegree2().split(",");
-        for (int i = 0; i < degree2Arr.length; i++) {
-            if ("1".equals(degree2Arr[i])) {
-                sb2.append(" 左手不熟练");
-            } else if ("2".equals(degree2Arr[i])) {
-                sb2.append(" 右手不熟练");
-            } else if ("3".equals(degree2Arr[i])) {
-                sb2.append(" 部分不熟练");
-            } else if ("4".equals(degree2Arr[i])) {
-                sb2.append(" 强弱处理需加强");
-            }
-        }
-        degree2.setText(sb2.toString());
-
-        StringBuffer sb1 = new StringBuffer();
-        // Uses the same scheme with codes "1" to "5". An empty field splits to a single empty
-        // entry, which leaves the text view empty.
-        String[] degreeArr = item.getDegree1().split(",");
-        for (int i = 0; i < degreeArr.length; i++) {
-            if ("1".equals(degreeArr[i])) {
-                sb1.append(" 全曲不太熟练");
-            } else if ("2".equals(degreeArr[i])) {
-                sb1.append(" 部分位置不熟练");
-            } else if ("3".equals(degreeArr[i])) {
-                sb1.append(" 各段熟练，但是衔接不好");
-            } else if ("4".equals(degreeArr[i])) {
-                sb1.append(" 节奏不稳，熟练部分快，不熟部分慢");
-            } else if ("5".equals(degreeArr[i])) {
-                sb1.append(" 越靠前的位置越熟练，越靠后越不熟练");
-            }
-        }
-        degree1.setText(sb1.toString());
+        return sb.toString();
     }
 }
